The formatter can only set text of the opposite direction apart with an embedding (RLE or LRE … PDF), and then patches the edges with LRM/RLM marks. Embeddings still let the wrapped text and its surroundings affect each other, which is why the marks are needed at all. Newer renderers support directional isolates, which keep the two fully apart and need no marks. Callers should be able to choose isolate wrapping, both with their own formatter and with ready-made shared formatters for each context direction. The existing formatters and their output must stay exactly as they are.

Today unicodeWrap has a single way to set text apart. When the heuristic's verdict on the text differs from the context direction held in isRtl, it appends '\u202b' or '\u202a', then the text, then '\u202c'. That is an embedding opened with RLE or LRE and closed with PDF. Around that it may put an entry mark, chosen only when flag 2 is set, and it always puts an exit mark. Both marks come from getEntryDirection and getExitDirection, which scan the text and track embedding levels to guess which direction governs its edges.

The marks exist because an embedding does not truly separate the text from what surrounds it. A strong letter at the edge of the wrapped text can still claim neutrals or digits that sit next to it outside, so the formatter plants LRM or RLM to reset the direction. The comment on the exit mark gives the clearest case. The LTR formatter with a Hebrew word and a first-strong heuristic yields LRM, RLE, the word, PDF, LRM, which is five pieces for one word. Text whose direction already matches the context is not wrapped at all, so any numbers or neutrals in it can still interact with what is around it.

Unicode directional isolates (LRI U+2066, RLI U+2067, closed by PDI U+2069) solve this in a cleaner way. From outside, an isolate counts as one neutral character whatever it holds. From inside, the text gets its own paragraph-like resolution. Nothing leaks in either direction, so no marks are needed. What is missing is a way to ask for that, and this file's job is to wrap text for display, so the option belongs here.

I want this to be an opt-in flag bit next to the existing 2. The constructor already takes a raw int of flags, and unicodeWrap already tests bits of this.flags, so another bit needs no new parameter and no change to any signature. I will give the bit a public constant, FLAG_ISOLATE with value 4, so callers do not have to pass a magic number. The shared LTR and RTL formatters keep flags 2 and behave exactly as before. Next to them I add LTR_ISOLATE and RTL_ISOLATE, built with 2 | FLAG_ISOLATE and the same FIRST_STRONG_LTR heuristic. A static getInstance(boolean isRtl, boolean isolate) picks one of the four, so callers who decide at run time do not need their own ternaries. A small accessor, isIsolating, exposes the bit in readable form and is what unicodeWrap tests.

I considered keeping the embedding logic as it is and only swapping the opening and closing characters. That would keep the condition textIsRtl != contextIsRtl and both marks. It would leave the marks that isolates make pointless, and it would miss one of the benefits, which is keeping same-direction text with digits or neutrals from mixing with its surroundings. In isolate mode I therefore always wrap, choosing RLI when the heuristic calls the text right-to-left and LRI otherwise, and I return straight after the PDI. The entry and exit logic and the two directional scans are never reached in that mode. That also means getEntryDirection and getExitDirection need no change. Their behaviour on embeddings is untouched, and callers that stay on embeddings see the same results.

The early return has to come after the null check and after textIsRtl is computed, because the choice between RLI and LRI depends on it. I place the isolate branch just before markEntry is read. A null argument therefore still returns null, and the heuristic is still asked exactly once over the full length, as now.

Take the LTR formatter's own example under the new formatter. LTR_ISOLATE with the same Hebrew word and FIRST_STRONG_LTR gives RLI, the word, PDI, and nothing else. The existing LTR formatter still gives LRM, RLE, the word, PDF, LRM. Now take Latin text "abc" in an LTR context. With LTR today, markEntry is true, but contextIsRtl is false. startsRtl is false, because the comment says the LTR heuristic makes it equal to textIsRtl, and getEntryDirection("abc") returns -1. So the entry mark is "". The text is appended unwrapped. For the exit, getExitDirection returns -1 and contextIsRtl is false, so the else-if branch sets the mark to "". The result is plain "abc". With LTR_ISOLATE the result is LRI, "abc", PDI.

Empty text deserves a thought. With a first-strong heuristic an empty string probably comes out as not right-to-left, so isolate mode produces LRI followed by PDI. That pair counts as a single neutral from outside and shows nothing, so I accept it rather than adding a special case. A caller who cares can skip empty strings.

Flag 2 has no effect in isolate mode, since no marks are produced at all. That has to be said where the flags are described. I add a doc comment on the constructor that explains both bits. The static-init comment that says "both shared formatters use flag 2" becomes false once there are four, so it needs rewording. The comment above the exit mark says it is "added whatever the flags", which is no longer true, and I amend it to say this holds outside isolate mode. The class header comment describes only the embedding path, so it gets a sentence on the isolate path.

Nothing a current caller does changes. The constructor signature, the four existing public static fields and the output for flags without bit 4 all stay the same. The only visible additions are the constant, the two shared isolating formatters, the factory and the accessor.

A test should pin down several things. First, the byte-exact output of LTR_ISOLATE and RTL_ISOLATE for a Hebrew word, a Latin word and mixed text, including that no LRM or RLM appears anywhere. Second, that RTL_ISOLATE wraps right-to-left text in RLI even though it matches the context. Third, that getInstance maps each of its four argument pairs to the matching field. Fourth, that a formatter built by hand with flags 4 alone also isolates. And finally, that LTR and RTL still produce LRM, RLE, word, PDF, LRM and its mirror, unchanged.

@@ -4,7 +4,8 @@
  * DirectionalityEstimator, tracking embedding levels, to find the direction that governs its start
  * or end. unicodeWrap takes the text's own direction from a heuristic and adds a mark before the
  * text. It wraps the text in an embedding when that direction differs from the context, then adds
- * a mark after it.
+ * a mark after it. A formatter with FLAG_ISOLATE instead always wraps the text in a directional
+ * isolate, which keeps it apart from the surrounding text, and adds no marks at all.
  */
 package text.bidi;
 
@@ -12,10 +13,14 @@
 
 
 public final class BidiFormatter {
+    // Flag bit that makes unicodeWrap use an isolate (LRI or RLI ... PDI) instead of an embedding.
+    public static final int FLAG_ISOLATE = 4;
     public static final String LRM;
     public static final BidiFormatter LTR;
+    public static final BidiFormatter LTR_ISOLATE;
     public static final String RLM;
     public static final BidiFormatter RTL;
+    public static final BidiFormatter RTL_ISOLATE;
     public final TextDirectionHeuristics.TextDirectionHeuristic defaultHeuristic;
     public final int flags;
     public final boolean isRtl;
@@ -61,19 +66,43 @@
     }
 
     static {
-        // LRM and RLM are the invisible left-to-right and right-to-left marks; both shared
-        // formatters use flag 2, which turns on the entry mark in unicodeWrap.
+        // LRM and RLM are the invisible left-to-right and right-to-left marks; all shared
+        // formatters use flag 2, which turns on the entry mark in unicodeWrap, and the two
+        // isolating ones add FLAG_ISOLATE.
         TextDirectionHeuristics.DefaultHeuristic textDirectionHeuristicCompat = TextDirectionHeuristics.FIRST_STRONG_LTR;
         LRM = Character.toString('\u200e');
         RLM = Character.toString('\u200f');
         LTR = new BidiFormatter(false, 2, textDirectionHeuristicCompat);
         RTL = new BidiFormatter(true, 2, textDirectionHeuristicCompat);
-    }
-
+        LTR_ISOLATE = new BidiFormatter(false, 2 | FLAG_ISOLATE, textDirectionHeuristicCompat);
+        RTL_ISOLATE = new BidiFormatter(true, 2 | FLAG_ISOLATE, textDirectionHeuristicCompat);
+    }
+
+    /**
+     * Creates a formatter for a context of the given direction. In flags, bit 2 turns on the
+     * entry mark in unicodeWrap and FLAG_ISOLATE makes it wrap text in an isolate instead of an
+     * embedding; with FLAG_ISOLATE no marks are added, so bit 2 then has no effect.
+     */
     public BidiFormatter(boolean isRtl, int flags, TextDirectionHeuristics.DefaultHeuristic defaultHeuristic) {
         this.isRtl = isRtl;
         this.flags = flags;
         this.defaultHeuristic = defaultHeuristic;
+    }
+
+    /**
+     * Returns the shared formatter for a context of the given direction, one that wraps text in
+     * isolates when isolate is true and in embeddings otherwise.
+     */
+    public static BidiFormatter getInstance(boolean isRtl, boolean isolate) {
+        if (isolate) {
+            return isRtl ? RTL_ISOLATE : LTR_ISOLATE;
+        }
+        return isRtl ? RTL : LTR;
+    }
+
+    // Tells whether unicodeWrap sets text apart in an isolate rather than an embedding.
+    public final boolean isIsolating() {
+        return (this.flags & FLAG_ISOLATE) != 0;
     }
 
     // Returns 1 for right-to-left, -1 for left-to-right and 0 when no direction is found.
@@ -252,6 +281,15 @@
         // The text's own direction comes from the given heuristic over its full length.
         boolean textIsRtl = ((TextDirectionHeuristics.TextDirectionHeuristic) heuristic).isRtl(charSequence, length);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (this.isIsolating()) {
+            // RLI or LRI opens and PDI closes an isolate. The surrounding text treats it as one
+            // neutral char whatever it holds, and the text inside resolves on its own, so it is
+            // wrapped even when its direction matches the context and no marks are needed.
+            spannableStringBuilder.append(textIsRtl ? '\u2067' : '\u2066');
+            spannableStringBuilder.append(charSequence);
+            spannableStringBuilder.append('\u2069');
+            return spannableStringBuilder;
+        }
         boolean markEntry = (this.flags & 2) != 0;
         String mark = RLM;
         String lrm = LRM;
@@ -273,9 +311,9 @@
             spannableStringBuilder.append(charSequence);
         }
         boolean endsRtl = (textIsRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence, charSequence.length());
-        // The exit mark is chosen the same way and added whatever the flags. Example: the LTR
-        // formatter with a Hebrew word and a first-strong heuristic yields LRM, RLE, the word,
-        // PDF, LRM.
+        // The exit mark is chosen the same way and, outside isolate mode, added whatever flag 2
+        // says. Example: the LTR formatter with a Hebrew word and a first-strong heuristic yields
+        // LRM, RLE, the word, PDF, LRM.
         if (!contextIsRtl && (endsRtl || BidiFormatter.getExitDirection(charSequence) == 1)) {
             mark = lrm;
         } else if (!contextIsRtl || endsRtl && BidiFormatter.getExitDirection(charSequence) != -1) {
